CrontabEntries can only be read by entry number, so code that knows a job by its owner and name has to scan the table itself. Let callers ask for the number of the matching entry, including jobs whose name is derived rather than stored.

The table answers "what is the name of entry i" but not the reverse. Code that holds an owner and a name has to walk the entries from 1 up to getNumberOfEntries() and compare for itself; the cron provider already loops that way to read each owner. The step that is easy to get wrong is the name: when the stored column equals "", getName returns what NameFilter.generateUniqueName gives for that entry, so a search that looks only at the stored text would never find an unnamed job.

I put the lookup next to getName and have it go through getName, not read NAME_COLUMN directly. That way it matches exactly the name a caller was handed earlier. I take the owner as well as the name, because two users can plausibly both have a job called "backup". Comparing the owner first also means no name is generated for rows that belong to somebody else.

Entries count from 1, so 0 is free to mean "no match" and needs no exception. Suppose entry 1 is root with "backup", entry 2 is adm with "backup" and entry 3 is root with an empty name. Today the caller must loop to learn any of this. With the lookup, ("adm", "backup") gives 2, ("root", getName(3)) gives 3 as long as entry 1 does not share that name, and ("lp", "backup") gives 0. Passing "" as the name does not find entry 3, since getName reports the derived name there; the method comment should say so.

If two entries share owner and name, the lowest number wins. Two unnamed jobs with the same schedule and command probably derive the same name, so that case can really occur. A test should pin down the owner distinction, the derived name, the first of two duplicates and the 0 result. The class comment should mention the reverse lookup too, since it describes how entries are addressed.

@@ -5,7 +5,8 @@
  * either as raw strings or as Vectors converted by CronUtility within each field's cron bounds.
  * Getters return null and setters do nothing when the slot lookup throws
  * IndexOutOfBoundsException. getName hands an empty name to NameFilter, which derives one from the
- * schedule and command.
+ * schedule and command. findEntry goes the other way, from an owner and a name, stored or derived,
+ * to the entry number.
  */
 package com.sun.wbem.solarisprovider.scheduledjob;
 
@@ -336,6 +337,22 @@
         catch (IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Number of the first entry with this owner and name, or 0 when there is none. Names are
+     * compared as getName reports them, so an unnamed entry is found by its derived name and never
+     * by an empty one.
+     */
+    public int findEntry(String owner, String name) {
+        for (int index = 1; index <= numberOfEntries; index++) {
+            // Owner first, so that no name is derived for other users' rows
+            if (owner.equals(getOwner(index))
+                    && name.equals(getName(index))) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
